Accent variants and extra keys are found only when the code passed in is exactly a bare lower-case language such as "de" or "es". A code with a region, like "de-AT" or "es_MX", gets no accents and loses the inverted Spanish marks, and Norwegian under its usual codes "nb" and "nn" gets no accents either. Codes with a region, in either common separator and any letter case, should give the characters of their language. Swiss and Liechtenstein German should not offer ß, and Nynorsk should offer its own accents. Bare codes that work today must give the same results.

Both public methods treat the code they receive as a finished key. getAccentVariants passes languageCode straight to accentVariants.get, and getExtraCharacters switches on the same raw string. That works for "de" or "es" and for nothing else that means the same language. The keyboard view that calls both methods passes a value it names localeCode, and a locale code quite naturally carries a region. Whether it does so in practice still has to be checked there, but the name alone makes the narrow matching a trap.

The failure is silent, which makes it worse. An unknown code is a legitimate case that ends in an empty list, so "de-AT" looks like a language without accents, not like a mistake. In getExtraCharacters the unmatched code gets the common punctuation only, so a learner typing Spanish under "es-MX" has no inverted question mark and nothing says why.

Take "de_AT" with the letter "s". Today the map has no entry under "de_AT", so the result is an empty list. With the new lookup the code becomes "de-at", no table carries that key, the region is dropped, and the table under "de" answers with ß. Similarly, getExtraCharacters with "es-MX" matches no Spanish case today and gives the 9 common marks; afterwards the language part is "es" and the set has 11 entries, the 9 marks followed by the 2 inverted ones.

Turkish has a second problem hiding behind the first. The letter is lower-cased with new Locale(languageCode), and the one-argument constructor takes its whole argument as the language. Given "tr-TR" it does not see Turkish, so "I" would become a dotted "i" and miss the entry for the dotless letter even if the right table were found. So the locale has to be built from the language part alone, and fixing only the map lookup would leave this case broken.

I want one place that defines what a code looks like. normalizeCode turns underscores into hyphens and lower-cases with Locale.ROOT. The root locale matters: with the device's default locale, a Turkish device would turn the "I" of "IT" into a dotless letter and the Italian code would no longer match anything. After this step "de_AT", "de-AT" and "DE-at" are the same string, and both public methods start from it.

For the variants I prefer a search from the specific to the general over simply cutting off the region. findVariants tries the whole code first and then drops the last part until a table matches or only the language is left. The loop always ends, because each round shortens the key and it stops once there is no hyphen. The reason for keeping the region at first is that some regions really do write differently.

Swiss German is the clear example. Standard German as written in Switzerland and Liechtenstein uses ss where Germany uses ß, so an unthinking fallback would put a key on the keyboard that those learners should never press. I build that table as a copy of the German one without its "s" entry and register it as "de-ch" and "de-li". Copying means that a later addition to the German entries above it reaches both. "de-CH" with "s" therefore still gives an empty list, as it does today, but now "e" gives é where it used to give nothing.

Norwegian needs something other than fallback. The table sits under "no", while locale data usually distinguishes Bokmål as "nb" and Nynorsk as "nn", and neither shares a prefix with "no". Bokmål uses the same letters, so the existing table can simply be registered a second time. Today "nb" with "a" gives an empty list; afterwards it gives æ and å, the same as "no".

Nynorsk could share that table too, but it would be a half answer. Its spelling uses grave and circumflex accents on e and o in ordinary words such as òg and vêr, and the Norwegian entries offer only é and ø for those letters. So "nn" starts from a copy and replaces two entries, keeping é and ø first and adding the rest after them. Results under "no" do not move, since the copy is a separate map.

A separate map of aliases from one code to another would be the alternative for Norwegian. With Nynorsk having its own entries, it would hold a single pair and add another step to every lookup. Registering the same map under two keys says the same thing with one line, and it is safe because getAccentVariants hands out a copy of the variant list and never the map itself.

getExtraCharacters needs less. Its branches differ by language only, so it can switch on getLanguage of the normalized code and leave every case as it stands. I see no region that would need its own punctuation here, and giving the method the same step-by-step search would be machinery without a use.

Compatibility for existing calls is mostly a matter of the bare codes. A lower-case code without a separator passes through normalizeCode and getLanguage unchanged, hits the same table on the first try and lower-cases with the same locale. Null still ends in a NullPointerException in both methods, only now from normalizeCode, so the comment that blames the switch has to be corrected. The visible differences are the intended ones: codes with a region, codes in upper case, and the two Norwegian codes.

There are limits I accept. A code with a script in the middle, such as "de-Latn-CH", shortens to "de-latn" and then "de", so it gets the general German table including ß. Handling that properly would mean parsing the parts by type, which is more than a keyboard table needs. A code for a language without a table still gives an empty list, region or not, and that stays the right answer.

Tests should pin the equivalences and the exceptions together: "de-AT", "de_AT" and "DE" all give ß for "s", while "de-CH" and "de-LI" give nothing for it and still give é for "e". "tr-TR" with "I" should give "i", which guards the locale part. "nb" should equal "no" letter by letter, and "nn" with "o" should give ø, ó, ò, ô in that order. For the extra keys, "es-MX" should equal "es" and "ru_RU" should equal "ru", including order. One check under a Turkish default locale with the code "IT" is worth having, since that slip is invisible on most machines.

@@ -2,7 +2,9 @@
  * Supplies static character tables per language code for text input: accent variants of a base
  * letter, and a set of extra punctuation or digit keys. getAccentVariants lower-cases the letter
  * with the language's locale and looks it up in a two-level map from language code to base letter
- * to variants. getExtraCharacters picks fixed lists by language. Both return new collections, so
+ * to variants. getExtraCharacters picks fixed lists by language. Both accept a bare language code
+ * or one followed by a region, with a hyphen or an underscore and in any letter case; a region
+ * without a table of its own gets the characters of its language. Both return new collections, so
  * callers may change them without touching the tables.
  */
 package app.lesson.support;
@@ -38,8 +40,10 @@
       .asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
 
   /**
-   * Maps language code to base letter to variant list; the static block fills it and the shown
-   * code only reads it afterwards.
+   * Maps language code to base letter to variant list; the static block fills it and the code
+   * below only reads it afterwards. Keys have the form that normalizeCode returns: a language
+   * such as "de", or a language and region such as "de-ch" where the region is written
+   * differently from the rest of the language. findVariants prefers the longer key.
    */
   private static Map<String, Map<String, List<String>>> accentVariants = new HashMap<>();
 
@@ -60,6 +64,13 @@
     german.put("s", Collections.singletonList("ß"));
     german.put("e", Collections.singletonList("é"));
     accentVariants.put("de", german);
+    // German as written in Switzerland and Liechtenstein
+    // These regions write ss where Germany writes ß, so the entry for "s" goes and the others
+    // stay.
+    Map<String, List<String>> swissGerman = new HashMap<>(german);
+    swissGerman.remove("s");
+    accentVariants.put("de-ch", swissGerman);
+    accentVariants.put("de-li", swissGerman);
     // French
     Map<String, List<String>> french = new HashMap<>();
     french.put("a", Arrays.asList("à", "â", "æ"));
@@ -92,6 +103,15 @@
     norwegian.put("e", Collections.singletonList("é"));
     norwegian.put("o", Collections.singletonList("ø"));
     accentVariants.put("no", norwegian);
+    // Norwegian Bokmål, which has a code of its own but the same letters
+    accentVariants.put("nb", norwegian);
+    // Norwegian Nynorsk
+    // Uses more accents on e and o than Bokmål, as in "vêr" and "òg"; the shared variants come
+    // first.
+    Map<String, List<String>> nynorsk = new HashMap<>(norwegian);
+    nynorsk.put("e", Arrays.asList("é", "è", "ê"));
+    nynorsk.put("o", Arrays.asList("ø", "ó", "ò", "ô"));
+    accentVariants.put("nn", nynorsk);
     // Portuguese
     Map<String, List<String>> portuguese = new HashMap<>();
     portuguese.put("a", Arrays.asList("á", "ã", "à", "â"));
@@ -148,14 +168,24 @@
     accentVariants.put("ru", russian);
   }
 
+  /**
+   * Returns the accent variants of a letter in the given language.
+   *
+   * @param languageCode a language such as "de", or a language and region such as "de-AT" or
+   *     "de_AT"; letter case does not matter
+   * @param letter the base letter; an upper-case letter is looked up in its lower-case form
+   * @return a new list of lower-case variants, empty if the language or the letter has none
+   */
   public static Collection<String> getAccentVariants(String languageCode, String letter) {
+    String code = normalizeCode(languageCode);
     // Lower-cases with the language's own locale: with code tr, "I" becomes dotless "ı", which
-    // then finds the Turkish entry mapping it to "i".
-    letter = letter.toLowerCase(new Locale(languageCode));
+    // then finds the Turkish entry mapping it to "i". Only the language part may go in here,
+    // because Locale would take "tr-tr" as a whole for some other language and yield a dotted "i".
+    letter = letter.toLowerCase(new Locale(getLanguage(code)));
 
     // An unknown language code and a letter without an entry both end in an empty list, never
     // null.
-    Map<String, List<String>> c = accentVariants.get(languageCode);
+    Map<String, List<String>> c = findVariants(code);
     if (c != null) {
       List<String> strings = c.get(letter);
       if (strings != null) {
@@ -167,13 +197,21 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Returns the extra keys for the given language, in the order they should appear.
+   *
+   * @param languageCode a language such as "es", or a language and region such as "es-MX" or
+   *     "es_MX"; letter case does not matter and the region makes no difference
+   * @return a new ordered set, holding just the common punctuation for most languages
+   */
   public static Set<String> getExtraCharacters(String languageCode) {
     // LinkedHashSet keeps insertion order and drops duplicates, so keys come out in the order each
     // branch adds them.
     Set<String> list = new LinkedHashSet<>();
-    // A null code makes the String switch throw NullPointerException. Example: "ru" yields the 10
-    // digits then the 9 marks, 19 entries; "es" yields 9 marks plus 2 inverted ones, 11 entries.
-    switch (languageCode) {
+    // A null code makes normalizeCode throw NullPointerException. Example: "ru" yields the 10
+    // digits then the 9 marks, 19 entries; "es" yields 9 marks plus 2 inverted ones, 11 entries,
+    // and so does "es-MX".
+    switch (getLanguage(normalizeCode(languageCode))) {
       case "es":
         list.addAll(punctuationMarks);
         list.addAll(invertedPunctuation);
@@ -187,4 +225,34 @@
     }
     return list;
   }
+
+  /**
+   * Brings a code to the form of the table keys: lower case, with hyphens between the parts, so
+   * "de_AT" and "de-AT" both become "de-at".
+   */
+  private static String normalizeCode(String languageCode) {
+    // Locale.ROOT keeps the result independent of the device: a Turkish default locale would turn
+    // the "I" of "IT" into a dotless letter.
+    return languageCode.replace('_', '-').toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Returns the part of a normalized code before the first hyphen, or all of it without one.
+   */
+  private static String getLanguage(String code) {
+    int end = code.indexOf('-');
+    return end < 0 ? code : code.substring(0, end);
+  }
+
+  /**
+   * Finds the most specific table for a normalized code, or null if even the language has none.
+   */
+  private static Map<String, List<String>> findVariants(String code) {
+    String key = code;
+    // Drops one part at a time from the end: "de-ch" matches at once, "de-at" goes on to "de".
+    while (!accentVariants.containsKey(key) && key.indexOf('-') >= 0) {
+      key = key.substring(0, key.lastIndexOf('-'));
+    }
+    return accentVariants.get(key);
+  }
 }
